The payment notice page shows labelled rows even when they have nothing to say. A top-up event without an address still shows the address block with an empty value. A generic or top-up payment without a product name shows a bare article label. When the item's currency is not recognised, the net, VAT and gross rows stay on screen as labels with blank values. Only the brand row already hides itself when empty. Every value row should behave the same way: an empty row is hidden, and it comes back when the view is bound again with real data.

Today the page treats its rows unevenly. In the top-up path, `setTopUpTexts` hides the brand row when `StringUtils.isEmpty(brand)` is true and still replaces its text. Nothing else gets that treatment. The address container is set to `VISIBLE` without conditions before the address is even read. If `event.topUpAspect().getAddress()` is null, `addressText` is "", and the user sees an address label with nothing beside it. The article row in both branches takes `item.getProduct()` directly through `itemView.setText`, so a missing product leaves a lone "Article" or "Fuel" label. In `bind`, a null `PriceCurrency` sets the three price rows to "" and leaves them visible. That gives three labels in a column with no numbers, and the VAT label is still filled with the tax class after that.

The cause is simple: the "hide when empty" logic was written inline once for the brand and never reused. I want one small private helper that sets a row's text and derives its visibility from whether that text is empty. Then the brand, the article row in both branches, and any future row can share the same rule. For the brand it is a plain refactor. The helper uses the same `StringUtils.isEmpty` check and the same `setText(String)` call, so the brand behaves exactly as before. The existing comment about stale brand text still holds, because the text is still replaced even when the row is hidden.

The address container needs separate handling. Its text goes into `addressView`, but the element that has to disappear is `addressContainer`, the `LinearLayout` around it. So instead of the unconditional `setVisibility(VISIBLE)` before the address is read, I set the container's visibility after `addressText` is built, from `addressText.isEmpty()`. The old comment explained that the container is made visible again because the generic branch sets it to `GONE`. That reasoning still applies, since visibility is now set on every top-up bind, so I move and reword the comment rather than drop it.

Two address cases show the difference. With a null address, the present code shows the container with an empty value, and the new code sets it to `GONE`. With an address that has only a house number, the builder appends the house number only inside the `hasStreet` branch, so the text is "". Today that is also an empty visible row, and afterwards it is hidden. With street, house number, zip and city all present, the text is two lines and the container is visible, as before.

For the price rows I considered putting each price row through the same text helper. I decided against it. The value comes from `PriceEntityKtxKt.formatPrice`, and I would rather not depend on its exact return type or on how it renders a zero or unparsable price. The real signal in the code is `currency == null`, which already makes all three rows meaningless at once. So a second helper shows or hides the net, VAT and gross rows together. The null branch keeps blanking the text, so nothing stale lingers, and then hides the rows. The non-null branch shows them again after setting the formatted prices.

That restoring call in the else branch matters because these views are bound more than once. A page first bound to an item with an unrecognised currency would otherwise keep its price rows hidden when it is later bound to a valid one. The same concern covers the other rows. The helper sets `VISIBLE` whenever the text is non-empty, and the address container is set both ways on every top-up bind. The generic branch still hides the brand and the address container outright, as it does today.

For an example on the price side, take a cost item whose currency string `PriceCurrency.fromPriceCurrencyString` does not recognise. Currently the page shows a "Netto" label with an empty value, a VAT label built from `R.string.EVENTS_CARD_payment_vat` with the tax class, and a "Brutto" label with an empty value. With the new lines, all three rows are `GONE`. The VAT label string is still computed and set after the currency check, so the existing comment saying the label always shows the tax class stays true. When the currency is recognised, the three rows are visible and show the formatted net, tax and gross, unchanged from today.

The article row follows the same pattern. In the generic branch, a null `getProduct()` already gives an empty description, because the description uses a ternary to "". The article row, however, receives null directly, and `setText(null)` presumably renders nothing. With the helper, that row goes `GONE`. In the top-up branch the label is set to `EVENTS_CARD_payment_topup_fuel` first and the text goes through the helper, so a fuel payment with no product name shows no empty fuel row. The description line is untouched in both branches. It is a sentence rather than a labelled row, and in the top-up branch it always has the formatted amount to show.

I leave the amount row alone. Its value is a `double` formatted either by `StringUtils.formatDecimal` or `EventViewUtils.formatAmount`, so it is never empty in the sense this change cares about. Hiding a zero amount would be a different decision about meaning, not about empty rows. The early returns in `bind` for a null event or a missing first cost item also stay as they are. Those paths deliberately leave the views untouched.

Nothing outside the class should notice a difference beyond what appears on screen. The nine public view fields keep their names and types, so the generated view binding that assigns and clears them still compiles and behaves the same. `getPageData`, `bind` and `onFinishInflate` keep their signatures. The helpers are private. I also update the class header comment, which now only mentions brand and address being hidden in the generic case, so that it describes the new hiding rules.

A test should pin down several things. First, a top-up event with a null address leaves `addressContainer` at `GONE`, and a later bind with a full address makes it `VISIBLE` with the two-line text. Second, an item with a null product hides `itemView` in both branches, and an item with a product shows it again. Third, an unrecognised currency hides `nettoView`, `vatView` and `grossView` while still setting the VAT label, and a following bind with a valid currency restores all three. Fourth, the brand row behaves exactly as it did before.

One risk remains. If `StringUtils.isEmpty` is not null-safe, the helper would throw on a null product. The existing brand code already passes a possibly-null brand to it, though, so it is probably null-safe, and using it keeps the brand's behaviour identical rather than switching to `TextUtils.isEmpty` and risking a subtle change in what counts as empty.

@@ -5,7 +5,9 @@
  * fastLane and order payments, setTopUpTexts fills fuel-specific rows from the event's top-up
  * aspect; other payment types get generic article text, with brand and address hidden. Prices are
  * then parsed using the item's currency fraction digits and formatted, and the VAT label is built
- * from the item's tax class.
+ * from the item's tax class. Rows without a value (brand, address, article) are hidden rather than
+ * shown as bare labels, and the net, VAT and gross rows are hidden together when the item's
+ * currency is not recognised. Each bind makes rows with a value visible again.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.notice;
 
@@ -107,23 +109,25 @@
     }
     else {
       // The generic branch hides the brand row and the address container, and relabels the article
-      // row. The amount is formatted with 0 and 0 as the fraction-digit arguments.
+      // row, which is hidden when the item has no product name. The amount is formatted with 0 and
+      // 0 as the fraction-digit arguments.
       this.descriptionView.setText(item.getProduct() == null ? "" : item.getProduct());
       
       this.brandView.setVisibility(GONE);
       this.addressContainer.setVisibility(GONE);
       this.itemView.setLabelText(R.string.EVENTS_CARD_payment_general_article);
-      this.itemView.setText(item.getProduct());
+      this.setRowText(this.itemView, item.getProduct());
       this.amountView.setText(StringUtils.formatDecimal(item.getAmount(), 0, 0));
     }
     
-    // An unrecognised currency string gives null, which blanks all three price rows. The VAT label
-    // is still set afterwards.
+    // An unrecognised currency string gives null, which blanks all three price rows and hides them,
+    // so no bare price labels remain. The VAT label is still set afterwards.
     final PriceCurrency currency = PriceCurrency.fromPriceCurrencyString(item.getCurrency());
     if (currency == null) {
       this.nettoView.setText("");
       this.vatView.setText("");
       this.grossView.setText("");
+      this.setPriceRowsVisibility(GONE);
     }
     else {
       // Net, tax and total are parsed with the currency's fraction digits. Each is then formatted
@@ -135,6 +139,9 @@
       this.nettoView.setText(PriceEntityKtxKt.formatPrice(net, true, 2, null));
       this.vatView.setText(PriceEntityKtxKt.formatPrice(tax, true, 2, null));
       this.grossView.setText(PriceEntityKtxKt.formatPrice(gross, true, 2, null));
+      // A view bound earlier to an unrecognised currency has these rows hidden, so they are shown
+      // again here.
+      this.setPriceRowsVisibility(VISIBLE);
     }
   
     // The VAT label is set outside the currency check, so it always shows the tax class, formatted
@@ -164,12 +171,9 @@
     String brand = event.topUpAspect().getBrand();
     // An empty brand hides the row, but its text is still replaced, so stale brand text never
     // lingers.
-    this.brandView.setVisibility(StringUtils.isEmpty(brand) ? GONE : VISIBLE);
-    this.brandView.setText(brand);
-    
-    // The generic branch sets this container to GONE, so it is made visible again here for a view
-    // that is bound more than once.
-    this.addressContainer.setVisibility(VISIBLE);
+    this.setRowText(this.brandView, brand);
+    
+    // The address container's visibility is decided once the address text is built, below.
     final Address address = event.topUpAspect().getAddress();
     final String addressText;
     if (address == null) {
@@ -205,15 +209,38 @@
       addressText = builder.toString();
     }
     this.addressView.setText(addressText);
+    // The generic branch sets this container to GONE, so its visibility is set on every top-up
+    // bind: visible when the address yields any text, hidden when the address is missing or has
+    // none of street, zip and city.
+    this.addressContainer.setVisibility(addressText.isEmpty() ? GONE : VISIBLE);
     
     this.itemView.setLabelText(R.string.EVENTS_CARD_payment_topup_fuel);
-    this.itemView.setText(item.getProduct());
+    this.setRowText(this.itemView, item.getProduct());
     
     // The amount row uses EventViewUtils.formatAmount with the item's unit, unlike the
     // description, which uses the two-digit NumberFormat above.
     this.amountView.setText(EventViewUtils.formatAmount(item.getAmount(), item.getAmountUnit()));
   }
   
+  
+  /**
+   * Sets the text of a labelled row and hides the row when the text is empty, so no bare label is
+   * left on screen. A non-empty text makes the row visible again, which matters for a view that is
+   * bound more than once.
+   */
+  private void setRowText(final LabeledTextView row, @Nullable final String text) {
+    row.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+    row.setText(text);
+  }
+  
+  /**
+   * Shows or hides the net, VAT and gross rows together, since they only make sense as a set.
+   */
+  private void setPriceRowsVisibility(final int visibility) {
+    this.nettoView.setVisibility(visibility);
+    this.vatView.setVisibility(visibility);
+    this.grossView.setVisibility(visibility);
+  }
   
   @Override
   public EventDetailsPageData getPageData() {
